On the group-buy order screen, pressing pay before the entry fee has arrived lets the order through as if the fee were zero, so someone who cannot afford it never gets the offer to recharge. The balance must only be judged once the fee query has been answered. A pay press that comes too early should tell the user that the fee is being fetched, ask for it again in case the first request was lost, and carry on by itself when the answer comes, unless the user has left or gone to recharge instead. An answer without a fee entry should still allow the order.

The weakness is in how signUpFee starts out. It is a plain float that stays 0 until onGetGroupBuyEntryFeeSuccess fills it, and the balance check in checkParams is simply signUpFee > getPoints(). Zero therefore means two different things: a fee that really is zero, and a fee nobody has told us yet. The field's own comment admits that any balance of 0 or more passes in the second case. On a slow connection the user can easily press pay inside that window, and if the fee request fails the window probably never closes.

Take a user with 30 points and a fee of 50. If pay is pressed before the callback runs, the present check evaluates 0 > 30, which is false, so the recharge dialog is skipped and the order goes on. With the new lines the same press stops ahead of the comparison, shows a toast and asks for the fee. When the remark "50" arrives, signUpFee becomes 50, the check runs as 50 > 30, and the dialog appears. A user with 80 points gets the same toast, then 50 > 80 is false and the order proceeds without a second press.

I want a separate boolean, entryFeeLoaded, and not a sentinel such as -1 in signUpFee. A negative sentinel would pass the existing comparison just as silently as 0 does, so every reader of the field would have to remember it. A flag leaves the comparison untouched and makes the question "do we know the fee" explicit.

For an early press there are two candidates: refuse and let the user press again, or remember the press. Refusing alone is smaller, but it turns a press that works today into one that does nothing beyond a toast, and an existing test presses pay on this screen. Remembering it in payPending keeps one press sufficient whenever the fee does arrive. Asking for the fee again on such a press matters too, because otherwise a lost first request would leave the user stuck. It may mean two requests in flight, but payPending is cleared before checkParams is called, so only the first answer resumes the order and a later one merely refills the fee.

The resumed run goes through checkParams from the top and not straight to submission. The name and phone fields can be edited while the answer is on its way, so they have to be read and checked again. It cannot loop back into waiting, because entryFeeLoaded is already true by the time the callback resumes.

The presenter also calls this callback with null, probably when the dictionary holds no matching entry. I treat that as an answer: the flag is set, signUpFee keeps its value, and the order is allowed as it is today. Treating null as still unknown would block every order wherever no fee is configured. A remark that Float.parseFloat cannot read still throws as before, and since the flag is only set after that block, such a value never counts as a known fee.

A remembered press must not outlive the user's intent. If the activity is finishing when the answer arrives, nothing is resumed. If the user taps the recharge button while waiting, the pending press is dropped, since submitting an order behind the recharge screen would be a surprise; they can press pay again when they come back.

A test should hold back the fee answer, press pay with 30 points, and check that nothing is submitted; delivering "50" should then bring up the recharge dialog. With 80 points the same sequence should submit exactly once, even if a second fee answer follows. Further cases worth pinning are a null answer letting the waiting order through, a recharge tap cancelling it, and a name emptied during the wait producing the name toast. The existing pay-button test needs its fee request to be answered for the press to go through; whether its setup does that still has to be checked.

@@ -48,10 +48,19 @@
     private List<String> imageList;
     private GroupBuy groupBuy;
     /**
-     * Stays 0 until onGetGroupBuyEntryFeeSuccess sets it, so before the fee arrives the balance
-     * check in checkParams passes for any balance of 0 or more.
+     * Only meaningful once entryFeeLoaded is true. It stays 0 when the fee query is answered
+     * without an entry, and the balance check in checkParams then passes for any balance of 0 or
+     * more.
      */
     private float signUpFee;
+    /**
+     * True once the fee query has been answered, with or without an entry.
+     */
+    private boolean entryFeeLoaded;
+    /**
+     * True while a press on pay waits for the entry fee; the fee callback then resumes it.
+     */
+    private boolean payPending;
 
     /**
      * Publish flow. The casts to Serializable mean params and imageList must be serializable
@@ -131,9 +140,17 @@
     public void onGetGroupBuyEntryFeeSuccess(SystemDict systemDict) {
         if (systemDict != null) {
             // The fee arrives as text in the remark; Float.parseFloat throws on a null or
-            // non-numeric remark, and the same text is shown with a points suffix.
+            // non-numeric remark, so such a fee never counts as loaded. The same text is shown
+            // with a points suffix.
             signUpFee = Float.parseFloat(systemDict.getRemark());
             binding.entryFee.setText(systemDict.getRemark() + "阡币");
+        }
+        entryFeeLoaded = true;
+        // Resume a waiting press once. checkParams starts over, because name and phone may have
+        // been edited in the meantime.
+        if (payPending && !isFinishing()) {
+            payPending = false;
+            checkParams();
         }
     }
 
@@ -157,8 +174,10 @@
     }
 
     /**
-     * Checks run in order (name, phone, balance) and each failure returns early. With a fee of 50
-     * and 30 points, the dialog offers a recharge and nothing is submitted.
+     * Checks run in order (name, phone, fee known, balance) and each failure returns early. While
+     * the fee is unknown the press is remembered and the fee requested again;
+     * onGetGroupBuyEntryFeeSuccess then calls this method once more. With a fee of 50 and 30
+     * points, the dialog offers a recharge and nothing is submitted.
      */
     private void checkParams() {
         if (StringUtils.isNoChars(binding.name.getText().toString())) {
@@ -167,6 +186,14 @@
         }
         if (StringUtils.isNoChars(binding.phone.getText().toString())) {
             showToast("请输入手机号");
+            return;
+        }
+        // The balance cannot be judged before the fee is known. The first request may have failed,
+        // so ask again.
+        if (!entryFeeLoaded) {
+            payPending = true;
+            showToast("正在获取报名费，请稍候");
+            mPresenter.selectGroupBuyEntryFee();
             return;
         }
         //阡币不足弹窗
@@ -209,6 +236,8 @@
             if (id == R.id.pay) {
                 checkParams();
             } else if (id == R.id.qbRecharge) {
+                // Going to recharge drops a waiting press, so no order is sent behind that screen.
+                payPending = false;
                 startActivity(CoinActivity.class);
             }
         }
